The comment tests for live entries cover one path only: a single comment, one empty post refused on the comment list, and a single reply. Nothing checks that a second comment is counted and gets its own row, that both survive a reload, or that an empty reply on the reply screen is refused with the same prompt and leaves the total alone. Each new case would also have to repeat the login and entry setup. The wanted outcome is coverage for these cases, in tests that cannot see each other's comments.

The single test today does everything inline. It stores a login for user 10002 named "trader" in the login prefs, builds a NewsEntity with id 9001, type 9999 and the title 快讯, wraps it in an intent for CBNNewsPingLunNewActivity, builds the screen and runs Start.run(1) so the first load lands. The reload at the end repeats the build-and-run pair by hand.

What it proves is narrow. The count goes from 0条评论 to 1条评论 after one post. The single row shows the text and the poster's name. Clicking that row gives an intent for CBNNewsPingLunReplyNewActivity. A reply there shows up as a second row, adds 1条回复 to the comment and counts toward 2条评论 after a reload. The empty-text refusal is only checked on the comment list, and only one comment is ever posted. So a screen that replaced the list with the newest comment, or kept the count at one, would still pass. So would a reply screen that accepted an empty reply.

I want two more tests. One posts two comments on a fresh entry. It checks 2条评论, two rows, each text in exactly one row and both rows under "trader". Then it reloads from the same intent and expects 2条评论 and two rows again. The other posts one comment, opens its reply screen through the row click as the first test does, and posts an empty reply. It expects the toast 请输入评论内容, a reply list holding only the comment row, and 1条评论 on a reload. Asking for the same prompt text on the reply screen is a deliberate requirement. The two screens belong to one feature, and a user should meet one message for the same mistake.

Repeating the setup three times would bury the point of each test, so the setup moves into helpers. logIn stores the three prefs exactly as the test does now. liveEntry takes the news id and returns the intent with the same type, title and extra key "NewsEntity". open builds the screen from an intent, runs Start.run(1) and returns the screen. It declares throws Exception because the test method around those lines already does. I keep the intent and the screen apart, not one call that returns only the screen, because the reload checks need the very same intent again.

The helpers take the id as a parameter for a reason. setUp calls StandInServer.startOnce, so the server is probably one instance kept alive across test methods, along with whatever comments it holds. If every test used 9001, the order the runner picks would decide whether a test sees 0条评论 or a leftover count. Giving the new tests 9002 and 9003 keeps each count its own. The first test keeps 9001, so its expectations do not move.

For two rows I leave the order open. The existing lines do not say whether the newest comment goes on top or at the bottom, and pinning one order would test something the task does not ask for. A small counting helper, rowsContaining, returns how many rows hold a given text. Asking for exactly one match per text catches both a lost row and a duplicated one without relying on position.

The cases differ like this. On entry 9002, posting 关注后续 and then 数据何时公布 must give 2条评论 and two rows, and each text must match exactly one row. If the second post replaced the first, rowsContaining would give 0 for 关注后续 and the test would fail. On entry 9003, one comment and then an empty reply must leave the reply screen with one row holding 关注后续, and a reload must show 1条评论. Today neither case is run at all, since the only empty post goes to the comment list of 9001.

The first test has to keep saying what it says now, only with less setup. The comment about the name "trader" moves to say it is logIn that stores that name, and the comment about letting the first load run now refers to open. The checks stay the same: 0条评论, the toast, 1条评论, the row contents, the reply-screen target, the two reply rows, 1条回复 and 2条评论 after the reload. The reload itself becomes open(intent), which does what the two lines it replaces did.

On the reply screen in the new test I keep the explicit Robolectric.buildActivity plus Start.run(1), as the first test does. open is typed to the comment screen, and making it generic for one use would be more than the task needs. The toast is read with ShadowToast.getTextOfLatestToast right after the empty post. So it is the reply screen's toast that gets checked, even though the comment screen may have raised none in this test.

No new imports are needed. Intent, NewsEntity, Robolectric, List, ShadowToast and the static helpers from CBNNewsPingLunActivityTest are all imported already. The stream used in rowsContaining comes from the standard library through List. The class Javadoc currently reads "post, count, reply". I extend it to mention that empty posts are refused on both screens, since that is now part of what the class claims to cover.

No check in the first test is dropped or made looser. The new tests only add expectations. The login still goes through SharePrefLoginUtil with the same keys and values, and setUp still clears the prefs before each test, so logIn starts from a clean state in every method.

@@ -28,7 +28,10 @@
 
 import standin.server.StandInServer;
 
-/** Comments on a live entry (opened from its detail screen): post, count, reply. */
+/**
+ * Comments on a live entry (opened from its detail screen): post, count, reply, and the refusal of
+ * empty text on both the comment list and the reply screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CBNNewsPingLunNewActivityTest {
 
@@ -47,23 +50,46 @@
         AppConstants.DEBUG_MODE = false;
     }
 
-    @Test
-    public void aCommentOnALiveEntryIsCountedAndItsReplyShownUnderIt() throws Exception {
-        // The user name stored here is "trader", which is the name each posted row is later
-        // expected to show.
+    /** Logs in as user 10002, whose posted rows show the name "trader". */
+    private void logIn() {
         SharePrefLoginUtil.putString2(app, "user_id", "10002");
         SharePrefLoginUtil.putString2(app, "user_name", "trader");
         SharePrefLoginUtil.putBoolean2(app, "user_login_is_need", false);
-        // the extras CBNLiveTextDetailNewActivity hands over: the live entry as a NewsEntity
+    }
+
+    /**
+     * The extras CBNLiveTextDetailNewActivity hands over: the live entry as a NewsEntity. Each test
+     * uses its own id, so comments posted by one test cannot show up in another's count.
+     */
+    private Intent liveEntry(int newsId) {
         NewsEntity entry = new NewsEntity();
-        entry.setNewsID(9001);
+        entry.setNewsID(newsId);
         entry.setNewsType(9999);
         entry.setNewsTitle("快讯");
-        Intent intent = new Intent(app, CBNNewsPingLunNewActivity.class).putExtra("NewsEntity", entry);
+        return new Intent(app, CBNNewsPingLunNewActivity.class).putExtra("NewsEntity", entry);
+    }
+
+    /** Builds the comment screen from the intent and lets its first load run. */
+    private CBNNewsPingLunNewActivity open(Intent intent) throws Exception {
         CBNNewsPingLunNewActivity screen = Robolectric.buildActivity(CBNNewsPingLunNewActivity.class, intent).setup().get();
-        // Lets the screen's first load run before the count is read; an entry with no comments yet
-        // shows 0条评论.
         Start.run(1);
+        return screen;
+    }
+
+    /** How many rows hold the given text. */
+    private static int rowsContaining(List<List<String>> rows, String text) {
+        return (int) rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    @Test
+    public void aCommentOnALiveEntryIsCountedAndItsReplyShownUnderIt() throws Exception {
+        // logIn stores the user name "trader", which is the name each posted row is later expected
+        // to show.
+        logIn();
+        Intent intent = liveEntry(9001);
+        // open lets the screen's first load run before the count is read; an entry with no comments
+        // yet shows 0条评论.
+        CBNNewsPingLunNewActivity screen = open(intent);
         assertEquals("0条评论", countOf(screen));
 
         // Empty text is refused with a toast and does not change the count, so the real post after
@@ -93,8 +119,52 @@
         assertTrue(rows(list(screen)).toString(), rows(list(screen)).get(0).contains("1条回复"));
         // A new screen built from the same intent reloads from the server: 2条评论 counts the comment
         // plus its reply.
-        screen = Robolectric.buildActivity(CBNNewsPingLunNewActivity.class, intent).setup().get();
-        Start.run(1);
+        screen = open(intent);
         assertEquals("2条评论", countOf(screen));
     }
+
+    @Test
+    public void eachPostedCommentAddsOneToTheCountAndKeepsItsOwnRow() throws Exception {
+        logIn();
+        Intent intent = liveEntry(9002);
+        CBNNewsPingLunNewActivity screen = open(intent);
+        assertEquals("0条评论", countOf(screen));
+
+        post(screen, "关注后续");
+        post(screen, "数据何时公布");
+        assertEquals("2条评论", countOf(screen));
+        List<List<String>> rows = rows(list(screen));
+        assertEquals(2, rows.size());
+        // The order of the two rows is left open; each text must show in exactly one row, under the
+        // poster's name.
+        assertEquals(rows.toString(), 1, rowsContaining(rows, "关注后续"));
+        assertEquals(rows.toString(), 1, rowsContaining(rows, "数据何时公布"));
+        assertEquals(rows.toString(), 2, rowsContaining(rows, "trader"));
+
+        // A reload from the same intent counts both comments again, with no replies to add.
+        screen = open(intent);
+        assertEquals("2条评论", countOf(screen));
+        assertEquals(2, rows(list(screen)).size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheCommentUnanswered() throws Exception {
+        logIn();
+        Intent intent = liveEntry(9003);
+        CBNNewsPingLunNewActivity screen = open(intent);
+        post(screen, "关注后续");
+
+        CBNNewsPingLunReplyNewActivity replies = Robolectric.buildActivity(CBNNewsPingLunReplyNewActivity.class,
+                click(list(screen), 0)).setup().get();
+        Start.run(1);
+        post(replies, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Only the comment itself is listed; no reply row was added.
+        List<List<String>> rows = rows(list(replies));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("关注后续"));
+
+        // The refused reply is not counted: a reload still shows the single comment.
+        assertEquals("1条评论", countOf(open(intent)));
+    }
 }
